The notice host can only be chosen through the build phase, which always maps to one of three built-in URLs. A service that runs its own notice server, or a proxy in front of one, has no way to point the screens and getters at it. Callers should be able to give the host directly.

Today both constructors end in init, and init stores whatever host URL it receives in mHostUrl. The only way to reach init is through the phase switch, though. BETA, ALPHA, LOCAL and the default branch each pick one of HOST_URL_BETA, HOST_URL_ALPHA or HOST_URL_REAL. So getHostUrl can only ever return one of those three constants, and the body and list getters probably build every request from that value. An app that needs another server has to subclass the config or patch the constants. Subclassing helps only by overriding getHostUrl, because mHostUrl is private and there is no protected setter for it.

init already takes the host as a parameter, so the smallest fitting addition is a third public constructor that takes the host URL in place of a Phase and passes it straight to init. That keeps the existing rule that required values are set once during construction. BBSNoticeActivity checks those required values in onCreate. A public setter for the host would instead let the host change after the activity has started using the config, and the optional-value setters are not meant for that. I do not add a new Phase value, because Phase comes from the commons library and is shared with other code.

The new constructor rejects a null or empty host with IllegalArgumentException. Without that check, a null host would only surface later as a broken request URL. Otherwise the URL is used as given, with no trailing-slash trimming. It must have the same form as the built-in hosts, and the constructor's comment says so. The class comment says "Both constructors set the required values once through init", which becomes false. I reword it to cover every constructor and mention a caller-given host. Overload resolution between the Phase and String versions is fine for all existing callers, since they pass either three arguments or a Phase constant. A test should check that getHostUrl returns exactly the URL that was passed in, that an empty string throws, and that the phase constructors still return their constants.

For example, new BBSNoticeConfig(ctx, "YOUR_APP_ID", Locale.JAPAN, Phase.ALPHA) still gives getHostUrl() equal to HOST_URL_ALPHA. With the new constructor, a host string h passed in place of the phase gives getHostUrl() equal to h. The locale flag, the device country code and the MCC are handled by the same init path in both cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings that the notice screens and getters read: service name, a host URL chosen by
- * build phase, a locale flag with an English fallback, device and mobile country codes, page size
- * and optional NStat factories. Both constructors set the required values once through init.
- * Setters change optional values afterwards, and BBSNoticeActivity checks the required values in
- * onCreate.
+ * build phase or given by the caller, a locale flag with an English fallback, device and mobile
+ * country codes, page size and optional NStat factories. Every constructor sets the required
+ * values once through init. Setters change optional values afterwards, and BBSNoticeActivity
+ * checks the required values in onCreate.
  */
 package jp.quatenex.common.android.bbsnotice;
 
@@ -82,6 +82,17 @@
             break;
         default:
             hostUrl = HOST_URL_REAL;
+        }
+        init(context, serviceName, locale, hostUrl);
+    }
+
+    /**
+     * Uses the given host instead of one chosen by phase, for services that run their own notice
+     * server. The URL is used as given, so it must have the same form as the built-in hosts.
+     */
+    public BBSNoticeConfig(Context context, String serviceName, Locale locale, String hostUrl) {
+        if (hostUrl == null || hostUrl.length() == 0) {
+            throw new IllegalArgumentException("hostUrl must not be empty");
         }
         init(context, serviceName, locale, hostUrl);
     }
